The touch check in the screen walk decides which control a finger lands on by looking at children purely from last to first. Android's touch dispatch puts children with a higher Z (elevation plus translation Z) on top regardless of child order. A raised control covering the target is then missed, so the walk can report a tap as reaching a control that a real finger would not reach.

Before every touch, `tap` asks `hit` for the topmost clickable view under the centre of the target, and it fails if that view is not related to the target. `hit` recurses into a `ViewGroup` by counting the child index down from `getChildCount() - 1` to 0 and takes the first non-null result. Its comment says this is the order touch dispatch uses because later children draw on top. That holds only while every child has the same Z. When any child has a non-zero Z, the framework builds a child list ordered by Z and walks it from the top, so a child with elevation or translationZ is offered the touch before its later siblings. Material buttons, cards and floating controls carry elevation, and the splash, alert and tab screens this walk visits probably use some of them. So the simulated hit can disagree with what a device would do.

Take a `FrameLayout` whose child 0 is a clickable view with Z 8 and whose child 1 is a clickable view with Z 0, both covering the point. Today `hit` looks at index 1 first and returns child 1. A finger on a device lands on child 0, because it sits above. If the target is child 1, the assertion passes today even though the touch would be taken by the raised view. With the fix, the order is child 0 then child 1, `hit` returns child 0, and the check reports that the target is not reached. When all Z values are 0, as in most plain layouts, the new order is simply index 1 then index 0, the same as now.

I mirror the framework's rule directly. I copy the children into a list and sort it by `getZ()` ascending. `List.sort` is stable, so siblings with equal Z keep their drawing order. Reversing the list then gives topmost first, with later children ahead among equal Z, which is exactly how dispatch walks the list. I keep this in a small helper beside `hit` so the recursion still reads as "search children from the top". The stale comment in `hit` gets rewritten to state the real rule. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The code also hints at a second ordering input: a group can enable a custom child drawing order. Honouring it would mean calling the protected `isChildrenDrawingOrderEnabled`, which this test cannot do without reflection, and such groups are rare on these screens. I leave that out rather than guess. Visibility, the half-open bounds test and the fall-back to the clickable parent are untouched, so a null child result still lets the search continue with the next sibling in the new order.

The behaviour to pin down is this. With two overlapping clickable siblings, the one with the larger Z must win even when it comes first in child order. With equal Z, the later child must still win. Only `hit` changes, so `usable` and the events that `tap` sends stay as they are.

@@ -42,6 +42,10 @@
 import com.velbera.jingyi.welcome.activity.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -180,18 +184,32 @@
             return null;
         }
         if (v instanceof ViewGroup) {
-            // Children are searched from last to first because later children draw on top, which
-            // is the order touch dispatch uses, and the first hit found wins.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View h = hit(((ViewGroup) v).getChildAt(i), x, y);
+            // Children are searched from the top of the stack down, the order touch dispatch
+            // uses: a higher Z (elevation plus translationZ) lies on top, and among equal Z later
+            // children draw on top. The first hit found wins.
+            for (View child : topFirst((ViewGroup) v)) {
+                View h = hit(child, x, y);
                 if (h != null) {
                     return h;
                 }
             }
         }
         // When neither this view nor any child under the point is clickable, the result is null,
-        // and the caller's search goes on to earlier siblings or returns to the parent.
+        // and the caller's search goes on to lower siblings or returns to the parent.
         return v.isClickable() ? v : null;
+    }
+
+    /** The children of this group from topmost to bottommost, as touch dispatch visits them. */
+    private static List<View> topFirst(ViewGroup g) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            children.add(g.getChildAt(i));
+        }
+        // The sort is stable, so children of equal Z keep their drawing order before the list is
+        // turned around.
+        children.sort(Comparator.comparingDouble(View::getZ));
+        Collections.reverse(children);
+        return children;
     }
 
     private static boolean related(View inner, View outer) {
